One malformed push can crash the driver app. If parsing the payload fails, or a handler rejects what it gets, the exception leaves the dispatcher and `onMessageReceived` and is never caught. Examples are an empty "data" string for "chat", or an "rqJob" with no bookId. Nothing records which action or payload caused the failure.

A bad push should be dropped without taking the service down. The failure should be logged with its action, raw payload and error, so it can be traced. A job request without a booking id should be rejected and logged like other rejected job requests, not treated as a crash.

Today `dispatch` runs its whole body inside a try whose catch hands the Throwable straight to `rethrow`, so the original exception escapes unchanged. `onMessageReceived` calls `dispatcher.dispatch(...)` with no protection of its own. Most Gson cases call `Intrinsics.checkNotNullExpressionValue` on the parsed model, so a push whose payload parses to null throws a NullPointerException. That exception travels up through the messaging service and probably takes the app process down with it. The exception message only names the local variable, such as "response". The action and payload that caused the failure are lost, and the shared payload log after the switch never runs on that path.

The "rqJob" case is the worst of these. It reads `response.getBookId()` and then calls `Intrinsics.checkNotNull(bookId)`. A job request without a bookId is therefore a crash. An empty payload is also a crash, because `response` is null and the getter fails first. The same case already has a pattern for rejecting a request it cannot show. It builds a `JSONObject` with a "message" and the parsed "data", logs it under "rqJob1", and breaks out of the switch so the general log still runs. A missing booking id is just another reason not to show the request, so I treat it the same way. The code reads the id only when `response` is non-null. If the id is missing, it logs "book reject because bookId missing" with the payload under "rqJob1" and breaks. The later `checkNotNullExpressionValue(response, "response")` stays, because `response` is known to be non-null by then.

For the other failures, I keep the dispatcher's promise that the original exception leaves unchanged. I only add a record before the rethrow. A small private static helper writes a `JSONObject` with "message", "action", "error" (the Throwable's string form) and the raw "data" string, then logs it under "dispatchError". I log the raw string rather than `parseJsonOrNull(data)` on purpose. When the failure is a parse failure, parsing again would give null and drop the very payload I want to see. Building a `JSONObject` can throw a checked `JSONException`, and the catch block sits outside the try. So the helper swallows its own failures rather than let a broken log replace the real exception. `JSONObject.put` with a null value just omits the key. That covers the precondition case, where `action` or `data` may still be null when the catch runs.

The dispatcher keeps rethrowing, so the service itself has to stop the crash. I wrap the call in `onMessageReceived` in a catch of `Exception`. `rethrow` can smuggle a checked `JSONException` out, and catching `Exception` still covers it, while `Error`s like out-of-memory continue to propagate. That catch leaves a short `Logger.INSTANCE.logIfEnabled` line naming the action and exception, in the same style as the existing raw-data log just above it. The detailed record already exists from the dispatcher. `onNewToken` is untouched, so its existing test path behaves as before.

I considered giving each `checkNotNullExpressionValue` a descriptive message instead. That would touch about twenty call sites, change exception types or texts that `dispatch` promises to keep, and still leave the service crashing. One record at the catch covers every case, including the `Trip.Companion.parse` and `Book.Companion.parseBook` paths and failures inside handlers.

Two examples show the effect. First, action "rqJob" with data {"status":1} and no DispatchActivity showing. Today `checkNotNull(bookId)` throws a NullPointerException, and the push crashes the service. Afterwards, an "rqJob1" entry is logged with the missing-bookId message and the payload. The switch breaks, and the usual entry under "rqJob" with "fcm": true follows. Second, action "chat" with data "". Gson returns null and the null check throws. Afterwards, a "dispatchError" entry holds action "chat", the NullPointerException text and data "". The same NullPointerException is rethrown from `dispatch`, and `onMessageReceived` catches it and logs one debug line instead of crashing.

The dispatch Javadoc has to change. It currently says parse or handler errors simply leave through the catch, and it should now mention the "dispatchError" record. The rqJob comment that says a payload without a bookId "throws here" becomes false and gets replaced. Tests should pin down four things. A bookId-less rqJob does not throw and calls no handler. `dispatch` still throws the original NullPointerException for an empty "chat" payload. A "dispatchError" entry is recorded first. `onMessageReceived` returns normally for such a push while the driver is logged in.

@@ -136,7 +136,13 @@
             Logger.INSTANCE.logIfEnabled("NotificationService", String.valueOf(data));
             // A payload missing either key yields null from the map, and dispatch then returns
             // without doing anything.
-            dispatcher.dispatch(this, this.getDbSource(), this.getGson(), this.getNotification(), data.get("data"), data.get("action"));
+            // dispatch logs the failing action and payload before rethrowing; a single bad push is
+            // dropped here instead of taking the service down with it.
+            try {
+                dispatcher.dispatch(this, this.getDbSource(), this.getGson(), this.getNotification(), data.get("data"), data.get("action"));
+            } catch (Exception e) {
+                Logger.INSTANCE.logIfEnabled("NotificationService", "Dropped push for action " + data.get("action") + ": " + e);
+            }
         }
 
     }
@@ -169,8 +175,9 @@
         /**
          * Preconditions are four non-null arguments, checked inside the try so a violation
          * propagates unchanged. Null data or action ends the call silently, while an unknown
-         * action runs no handler but is still logged. Parse or handler errors leave through the
-         * catch.
+         * action runs no handler but is still logged. Parse or handler errors, and precondition
+         * violations, are first logged under "dispatchError" with the action, the error and the
+         * raw payload, and then leave through the catch unchanged.
          */
         public final void dispatch( Context context,  DataSource2 dbSource,  Gson gson,  BookNotifier notification,  String data,  String action) {
             try {
@@ -365,9 +372,16 @@
                         }
 
                         Book response = gson.fromJson(data, Book.class);
-                        String bookId = response.getBookId();
-                        // A payload with no bookId throws here and leaves through the catch.
-                        Intrinsics.checkNotNull(bookId);
+                        String bookId = response == null ? null : response.getBookId();
+                        // An empty payload or one with no bookId cannot be shown; it is rejected
+                        // and logged like the other dropped requests instead of throwing.
+                        if (bookId == null) {
+                            JSONObject log = new JSONObject();
+                            log.put("message", "book reject because bookId missing");
+                            log.put("data", UiHelperKt.parseJsonOrNull(data));
+                            Logger.log("NotificationService", "rqJob1", log);
+                            break;
+                        }
                         Book stored = dbSource.getBook(bookId);
                         // A request is dropped if the booking is already stored with a status
                         // other than 1; a booking not yet stored, or stored with status 1, goes on
@@ -488,9 +502,29 @@
 
                 Logger.log("NotificationService", action, parsed);
             } catch (Throwable thrown) {
-                // Rethrows the original Throwable as is, neither wrapped nor declared, so callers
-                // see the same exception type the parse or handler threw.
+                // Records which action and payload failed, then rethrows the original Throwable as
+                // is, neither wrapped nor declared, so callers see the same exception type the
+                // parse or handler threw.
+                logFailure(action, data, thrown);
                 throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Logs a failed dispatch with the raw payload string, since a payload that failed to parse
+         * would be lost if it were parsed again here. A failure while logging is swallowed so it
+         * never replaces the original exception.
+         */
+        private static void logFailure(String action, String data, Throwable thrown) {
+            try {
+                JSONObject log = new JSONObject();
+                log.put("message", "dispatch failed");
+                log.put("action", action);
+                log.put("error", String.valueOf(thrown));
+                log.put("data", data);
+                Logger.log("NotificationService", "dispatchError", log);
+            } catch (Throwable ignored) {
+                // the original exception is rethrown by the caller
             }
         }
 
